In the postage coupon sheet, tapping a coupon's select icon changes the caller's coupon objects at once, before the confirm button is pressed. If the user taps another coupon and then closes the sheet without confirming, callback never runs, yet the list already carries the new selection. The coupon marked as selected can then differ from the one the caller was told about. Closing the sheet without confirming should drop the unconfirmed choice, so that the coupons, and the sheet if it is opened again, show the last confirmed one. Confirming should work as it does today.

The sheet has two ways of telling its caller what the user chose. One is callback, which receives a couponDetailId, or an empty string when the user agrees to go without a coupon. The other is the selected flag on each PostageCouponBean, which the sheet reads and writes directly. The two are updated at different moments, and that is the cause of the problem.

The click handler on ivSelect saves coupon.selected in tmp, sets every flag in coupons to false and then sets coupon.selected to !tmp. All of that happens on the tap itself. The callback runs only after tvSure is pressed, and with nothing selected it also waits for the confirmation dialog. Between the tap and the confirmation, the caller's list already states a choice that nobody has confirmed, and nothing in the handler keeps the earlier choice so that it could be put back.

Take two coupons, A and B, with A selected when the sheet opens. The user taps B and closes the sheet without pressing tvSure. Under the present lines tmp is false, both flags are cleared, and B ends up true while A is false. The callback has not run, so the caller still works with A's couponDetailId, or whatever it last received, while its list says B. If the sheet opens again over the same list, pressing tvSure straight away sends B's id, although the user had walked away from that choice.

This matters in practice because OrderConfirmFragment builds the sheet from its own couponList and acts on the id given to the lambda. An order screen that holds one coupon while its list marks another is confusing at best. The fragment probably keeps couponList for as long as the order is open, so a stray tap would probably last just as long.

I see two ways to solve it. One is to let taps write to the beans as now, remember the earlier flags and restore them on dismissal. The other is to keep the tapped choice inside the sheet and write it to the beans only on confirmation. I prefer the second. With the first, the beans still hold an unconfirmed state while the sheet is open, and they depend on the dismissal hook running to become right again. With the second, a sheet that goes away by any route has simply never touched them.

The draft needs two pieces of state. A nullable draftCoupon alone cannot tell "the user has tapped nothing" from "the user has unpicked the coupon", and these must behave differently: the first means the beans' flags still apply, the second means no coupon is picked. So hasDraft records whether any tap has happened, and draftCoupon is meaningful only while hasDraft is true. I could copy the selected bean into the draft when the sheet is created, but that copy would go stale if the caller changed a flag before opening the same popup again. Reading the flags live until the first tap avoids that.

Everything that asks whether a row is picked then goes through isPicked. With a draft it compares the bean with draftCoupon, and without one it returns coupon.selected. I use === for the comparison because two beans with equal content would both light up under == if the class defines equality by value. The rows are given the same bean objects as coupons holds. The present code already depends on that, since it sets a flag on the model from getModel and later reads it through coupons.

The toggle behaviour carries over. With A picked, tapping A makes isPicked true, so draftCoupon becomes null and no row is picked. Tapping B instead makes draftCoupon B. The question is answered before the assignment takes effect, so the separate tmp variable is no longer needed. Replaying the first example, the tap on B sets draftCoupon to B and hasDraft to true, while A's flag stays true and B's stays false. Closing the sheet clears the draft, and A is still the selected coupon.

On confirmation, the flags have to be written before callback runs, because the caller may read its list inside the lambda and today finds the new selection there. applyDraft therefore comes before callback.invoke on both paths. On the path without a coupon it belongs inside the dialog's callback and not in the tvSure handler. If the user unpicks A, presses tvSure and then cancels the dialog, the sheet is still open with its draft intact, and A's flag is still true in the list. If the user agrees, A becomes false first and the empty string follows.

One existing case deserves care: the caller may pass in several beans that are already selected. If the user presses tvSure without tapping any row, the first one in list order wins, and the flags are left as they came. I keep both parts. The first picked coupon is still taken in list order, and applyDraft returns at once when hasDraft is false. For A and B both true and no tap, the result is A's id with both flags still true, before and after.

Dismissal also has to reset the sheet itself. The popup object may be shown more than once, and a leftover draft would bring the abandoned choice back. Overriding onDismiss is the natural place, since it covers every way the sheet closes normally. After a confirmed choice hasDraft is already false and nothing needs doing. Otherwise the draft is cleared and the list is refreshed, so that its icons again match the beans' flags. A tap on a row while the sheet is animating away after confirmation is discarded in the same way.

The constructor keeps its parameters and their order, so the call with a trailing lambda compiles as before. The only difference a caller can notice is the timing of the flag changes: they now come with the confirmation and never with a bare tap. The comment at the top says that tapping clears and toggles the flags, which would no longer be true, so it has to describe the draft instead.

A test should pin down the states of the beans more than the visuals. With A selected, tapping B and dismissing must leave A true, B false and callback uncalled. Tapping B and confirming must show B as the only selected bean at the moment callback receives B's id. Unpicking A, cancelling the dialog and dismissing must leave A selected, while agreeing must clear it. Reopening the same popup after an abandoned tap should show A's icon selected, and confirming there should send A's id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks at most one postage coupon and then confirms. The
- * selection is kept in each bean's selected flag in the list passed in, so the caller's objects
- * are changed. Tapping a row's select icon clears every flag and toggles the tapped one. The
+ * selection starts from each bean's selected flag in the list passed in. Tapping a row's select
+ * icon changes only a draft kept inside the sheet. The caller's beans are updated once the choice
+ * is confirmed, just before callback runs. Closing the sheet in any other way drops the draft. The
  * confirm button passes the chosen coupon's couponDetailId to callback. If nothing is chosen, it
  * first asks for confirmation and then passes an empty string. Both buttons use clickSingle, which
  * drops repeat taps.
@@ -27,6 +28,12 @@
     private val coupons: List<PostageCouponBean>,
     private val callback: (String) -> Unit
 ) : BottomPopupView(context) {
+    // The choice made by tapping, kept apart from the beans until the user confirms it.
+    // draftCoupon counts only while hasDraft is true. A null then means that the user unpicked the
+    // coupon, which is not the same as having tapped nothing yet.
+    private var draftCoupon: PostageCouponBean? = null
+    private var hasDraft = false
+
     private val binding by lazy {
         PopFrightCouponBinding.bind(popupImplView)
     }
@@ -36,11 +43,12 @@
         initRecyclerView()
 
         binding.tvSure.clickSingle {
-            // A tap in the list leaves at most one flag set. If the caller passes in several
-            // selected beans, the first one in list order wins.
-            val selectList = coupons.filter { it.selected }
-            if (selectList.isNotEmpty()) {
-                callback.invoke(selectList[0].couponDetailId)
+            // A tap in the list leaves at most one coupon picked. If the caller passes in several
+            // selected beans and no row is tapped, the first one in list order wins.
+            val picked = coupons.firstOrNull { isPicked(it) }
+            if (picked != null) {
+                applyDraft()
+                callback.invoke(picked.couponDetailId)
                 dismiss()
             } else {
                 // The callback is not called here. It runs only if the user agrees in the
@@ -52,6 +60,36 @@
 
     }
 
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A draft that is still here was never confirmed.
+        if (hasDraft) {
+            clearDraft()
+            // The same popup may be shown again, so its rows go back to the beans' flags.
+            binding.rvCoupon.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Until the first tap the beans' own flags decide. After it only the draft does.
+    private fun isPicked(coupon: PostageCouponBean): Boolean {
+        return if (hasDraft) coupon === draftCoupon else coupon.selected
+    }
+
+    // Writes the confirmed choice to the caller's beans. Without a tap there is nothing to write,
+    // and the flags stay exactly as the caller set them.
+    private fun applyDraft() {
+        if (!hasDraft) {
+            return
+        }
+        coupons.forEach { it.selected = it === draftCoupon }
+        clearDraft()
+    }
+
+    private fun clearDraft() {
+        draftCoupon = null
+        hasDraft = false
+    }
 
     private fun initRecyclerView() {
         binding.rvCoupon.marginDecoration(
@@ -67,14 +105,11 @@
                 val binding = getBinding<ItemCouponFrightBinding>()
                 binding.ivSelect.clickSingle {
                     val coupon = getModel<PostageCouponBean>()
-                    // The old state is saved before the clear. Otherwise it would always read
-                    // false and a tap could never deselect. For example, if A is selected and A is
-                    // tapped, tmp is true, all flags go false and A stays false. If B is tapped
-                    // instead, B becomes true.
-                    val tmp = coupon.selected
-
-                    coupons.forEach { it.selected = false }
-                    coupon.selected = !tmp
+                    // Tapping the picked coupon unpicks it, and tapping another one moves the pick
+                    // there. For example, if A is picked and A is tapped, the draft becomes null.
+                    // If B is tapped instead, the draft becomes B. The beans are not touched here.
+                    draftCoupon = if (isPicked(coupon)) null else coupon
+                    hasDraft = true
                     // Full refresh, because the previously selected row may sit anywhere in the
                     // list.
                     notifyDataSetChanged()
@@ -87,8 +122,9 @@
                 val binding = getBinding<ItemCouponFrightBinding>()
                 binding.tvTime.text = "有效期至" + couponBean.endTime
                 binding.tvRule.text = couponBean.feeRule
-                // Sets the icon's selected state to match the bean's flag.
-                binding.ivSelect.isSelected = couponBean.selected
+                // Sets the icon's selected state to match the draft, or the bean's flag if no row
+                // has been tapped yet.
+                binding.ivSelect.isSelected = isPicked(couponBean)
             }
 
         }.models = coupons.let { it }
@@ -102,6 +138,8 @@
             cancelStr = "取消",
             sureStr = "确定",
             callback = {
+                // Only agreeing clears the beans' flags. Cancelling keeps the draft in the sheet.
+                applyDraft()
                 callback.invoke("")
                 dismiss()
             }
